Listing the Vogsphere's biomes for cave and canyon carving takes two long copied lookup chains per biome. Adding or renaming a biome means editing both lines, and the carved set can silently drift from the dimension's biomes. Each biome should need to be named only once.

Right now `registerFillerBlocks` adds one fixed block, `Blocks.f_50440_`. It then repeats the same registry lookup eight times: two per biome for toxic_dryland_plains, toxic_wastelands, toxic_dryland_hills and toxic_forests. One copy ends in `m_6743_()` and the other in `m_6744_()`. The comment already warns that adding a biome means adding both lines. Each biome name is written twice, and the two chains must stay identical apart from the last call. Nothing connects the two lines of a pair. If someone misses one, or types the name differently in one of them, the carvers quietly get only half of that biome's blocks.

I want one array of biome names inside `Fixers` and a loop that performs both lookups for each name. Each biome is then declared in exactly one place. I keep the existing call chains word for word inside the loop rather than first storing the biome in a local. A local would need a new import for the biome type, and the loop body would no longer read like the chains it replaces. The `enqueueWork` block that merges the set into `WorldCarver.f_64974_` and `WorldCarver.f_64976_` stays as it is.

Behaviour has to stay identical for the current four biomes. The loop visits the names in the same order as the copied lines, so the lookups happen in the same sequence: plains top, plains under, wastelands top, and so on. A name missing from the registry still fails at the same chained call as before. There are still nine `add` calls today, one fixed and eight from the loop, and the HashSet still collapses blocks that biomes share. Appending a fifth name such as "mcenhanced:some_biome" to the array gives eleven `add` calls without copying any chain. The two comments about nine entries and looking each biome up twice need rewording to match. A test should check that the merged carver set contains the same blocks as before.

@@ -28,29 +28,23 @@
 
 @Mod.EventBusSubscriber public class VogsphereDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
+		// Biomes whose blocks the carvers may replace; adding a biome means adding its name here.
+		private static final String[] VOGSPHERE_BIOMES = {"mcenhanced:toxic_dryland_plains", "mcenhanced:toxic_wastelands",
+				"mcenhanced:toxic_dryland_hills", "mcenhanced:toxic_forests"};
+
 		@SubscribeEvent public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
-			// Up to nine entries: one fixed block and two per biome; where biomes share blocks the
-			// HashSet keeps one copy, so the merged set grows by fewer.
+			// One fixed block and two per listed biome; where biomes share blocks the HashSet keeps
+			// one copy, so the merged set grows by fewer.
 			replaceableBlocks.add(Blocks.f_50440_);
-			// Each biome is looked up twice, once for the chain ending in m_6743_ and once for
-			// m_6744_; adding a biome means adding both lines.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_dryland_plains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_dryland_plains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_wastelands"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_wastelands"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_dryland_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_dryland_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_forests"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:toxic_forests"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome is looked up twice, once for the chain ending in m_6743_ and once
+			// for m_6744_.
+			for (String biome : VOGSPHERE_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
+						.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
+						.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			event.enqueueWork(() -> {
 				// Runs only after every lookup above has finished, so the lambda captures the
 				// completed set.
